The aggregate tests cover SUM, MAX, COUNT and the row and BOTH modes. Other visible behaviour has no check. Column-mode AVG and MIN through processNDS are untested, and so is a stop row in column mode. Row mode is tried only with SUM and AVG. Nothing shows that one instance's keys leave another instance alone, or where a label lands when no label index is given. These paths are easy to break when the post-processor is reworked. The suite should cover them on the sales fixture, with expected values worked out in comments as the existing tests do.

The test class drives DataAggregate in two ways. It calls processNDS with a parameter table built by params, keyed by name plus the instance index passed as the last argument. It also calls the static aggregate and count helpers directly. The sales fixture has a header row (Region, Month, Sales, Units) and four data rows: East/Jan 10 and 2, West/Jan 20 and 3, East/Feb 5 and 1, and West/Feb 7.5 and 4. Results are flattened by rows into cells joined by commas and rows joined by bars, and an empty cell prints as nothing.

Aside from COUNT, column mode has only two checks through processNDS. One is SUM from start row 1, which gives ",,42.5,10". The other is MAX with a label, which gives ",Max,20,4". In column mode, AVG and MIN appear only in the static test on a small table of negatives. That test has its own start and stop arguments, so nothing checks that processNDS hands AVG or MIN through with the right divisor and the right seed on a real table. The static AVG call does show that the divisor is the number of values that parse, not the number of rows. Column 1 there reads "4" and "x" and comes back as 4, not 2. On the sales table from start row 1, every numeric cell parses. AVG should therefore give 42.5 / 4 = 10.625 for Sales and 10 / 4 = 2.5 for Units. Both are non-whole, so the printed form is ",,10.625,2.5". The text columns stay empty, as they do for SUM and MAX, where a column with nothing parsed prints nothing. I expect AVG to follow that, probably through the same "no value seen" path.

For MIN I use lowercase "min". The row test already accepts lowercase "avg", and the function name is probably matched without regard to case for every function. From start row 1 the Sales minimum is 5 and the Units minimum is 1. Both are whole, so the class comment's rule about whole results gives ",,5,1". A zero seed would give 0 here instead of 5 and 1, because all values are positive. This case therefore checks the processNDS route and the case handling, and the seeding too. The static negatives test already covers seeding, and I leave that test as it is.

The stop row is tested only in row mode. There it is inclusive: start 1 and stop 3 give values for rows 1, 2 and 3 only. A stop row of 9 on the five-row table quietly ends at the last row. Column mode takes the same aggregateStopRow key, probably read by the same parameter code, so I pin both points there too. Start 1 and stop 2 should read only the East/Jan and West/Jan rows, giving 10+20 = 30 and 2+3 = 5, printed ",,30,5". Start 1 and stop 9 should give the same ",,42.5,10" as the existing sum test without a stop row. If the implementation treats the stop row as exclusive in column mode, the first assertion fails, and that mismatch with row mode would be worth knowing about.

The class comment says each test keys parameters by name plus the instance index. Yet every test passes only one instance's keys, so nothing shows that the index filters anything. I build one table that holds both instances. Instance 0 is NONE with a start row of "x", and instance 1 is MAX from start row 1. Asking for instance 0 must return the very same input array, as noneOrABadStartRow already expects for NONE. Asking for instance 1 must give ",,20,4". Instance 0's bad start row must not leak in, or the call would probably come back unchanged too. I use a fresh sales() for the second call, so the first call cannot affect it through the shared array.

Row mode has been tried with SUM (the "|12|23|6|11.5" results) and with AVG plus RAWDATA. MAX by row checks that the per-row path uses the same function switch as the column path. Row by row, max(10, 2) = 10, max(20, 3) = 20, max(5, 1) = 5 and max(7.5, 4) = 7.5. Without RAWDATA the output is just the appended column, with an empty cell for the header row, as in the SUM row tests. That gives "|10|20|5|7.5". The whole maxima print as "10", "20" and "5", following the same rule.

The label tests always set aggregateLabelIndex, except in the static call. There, aggregate with label "Max" returns "Max" in column 0 and overwrites that column's own maximum. Through processNDS, MAX with label "Max" from start row 1 and no label index should put the label in the Region column. Region has no numbers, so nothing is lost. The result is "Max,,20,4". This pins the default index at the processNDS level, where a missing key probably falls back to 0.

The last spot is the early-return test. Today it checks NONE and an unparsable start row only for instance 0. I add the unparsable start row for instance 1 as well. The early return must not depend on the index being 0, and the keys must be read with the index appended every time. The expected outcome is again assertSame on the input array.

I considered putting the new numbers into the existing tests, for example adding an AVG call next to the SUM call. Keeping each behaviour in its own small named test fits how the class is written. Each test states one fact in its name and explains the arithmetic in a comment. A failure then points straight at the function or key that broke. I also leave COUNT in row mode and BOTH with functions other than SUM untested for now. What BOTH's corner cell should hold for AVG or MAX is not clear from anything the current tests show. Guessing would only write one reading of it into the suite.

The class comment gets one more sentence saying that each function is tried in column mode and that keys for other instances are ignored. The existing text stays true. No existing assertion is loosened or removed. All new calls use only params, rows, sales, processNDS and the assertions already imported, so no new imports are needed.

Two of the new expectations rest on inference and should be checked against DataAggregate: AVG printing empty for text columns, and the column-mode stop row being inclusive. Both follow the patterns the existing tests already establish for SUM, MAX and row mode. If either turns out different, the failing test will show where the two modes disagree.

@@ -3,6 +3,7 @@
  * static aggregate and count helpers directly. Each test keys its parameters by name plus the
  * instance index given as the last argument, then compares the result flattened by Fixtures.rows.
  * Whole results print without a decimal part, so the expected strings read "10", not "10.0".
+ * Each function is tried in column mode too, and keys for other instance indexes are ignored.
  */
 package telnovan.es.resources;
 
@@ -28,12 +29,43 @@
 	}
 
 	@Test
+	void averagesDivideByTheParsedValues() {
+		// Start row 1 leaves four numbers in each numeric column: 42.5 / 4 = 10.625 and
+		// 10 / 4 = 2.5, while the text columns, with nothing parsed, stay empty.
+		Object[][] result = new DataAggregate().processNDS(sales(), params("aggregateFunction0", "AVG", "aggregateStartRow0", "1"), 0);
+		assertEquals(",,10.625,2.5", rows(result));
+	}
+
+	@Test
+	void columnModeStopsAtTheStopRow() {
+		// The stop row is inclusive, as in row mode: rows 1 and 2 give 10+20 = 30 and 2+3 = 5.
+		Object[][] result = new DataAggregate().processNDS(sales(),
+				params("aggregateFunction0", "SUM", "aggregateStartRow0", "1", "aggregateStopRow0", "2"), 0);
+		assertEquals(",,30,5", rows(result));
+		// A stop row past the end ends at the last row, giving the full sums.
+		Object[][] pastTheEnd = new DataAggregate().processNDS(sales(),
+				params("aggregateFunction0", "SUM", "aggregateStartRow0", "1", "aggregateStopRow0", "9"), 0);
+		assertEquals(",,42.5,10", rows(pastTheEnd));
+	}
+
+	@Test
 	void aggregateByOffHandsOverToOrderBy() {
 		Object[][] result = new DataAggregate().processNDS(sales(),
 				params("aggregateFunction0", "SUM", "aggregateBy0", "OFF", "orderBy0", "ROW", "aggregateStartRow0", "1"), 0);
 		// With aggregation OFF, orderBy ROW still sums each row: 10+2 = 12, 20+3 = 23, 5+1 = 6,
 		// 7.5+4 = 11.5, and the header row gets an empty cell.
 		assertEquals("|12|23|6|11.5", rows(result));
+	}
+
+	@Test
+	void onlyTheIndexedInstanceKeysApply() {
+		Hashtable parameters = params("aggregateFunction0", "NONE", "aggregateStartRow0", "x",
+				"aggregateFunction1", "MAX", "aggregateStartRow1", "1");
+		Object[][] table = sales();
+		// Instance 0 is NONE and hands the input back; its bad start row must not reach instance 1,
+		// which takes the maximum of each column: 20 for Sales and 4 for Units.
+		assertSame(table, new DataAggregate().processNDS(table, parameters, 0));
+		assertEquals(",,20,4", rows(new DataAggregate().processNDS(sales(), parameters, 1)));
 	}
 
 	@Test
@@ -51,6 +83,15 @@
 				params("aggregateFunction0", "SUM", "aggregateBy0", "ROW", "aggregateStartRow0", "1", "aggregateStopRow0", "9"), 0);
 		// A stop row of 9 on a five-row table raises no error; the sums end at the last row.
 		assertEquals("|12|23|6|11.5", rows(result));
+	}
+
+	@Test
+	void rowModeMaxPicksEachRowsLargest() {
+		Object[][] result = new DataAggregate().processNDS(sales(),
+				params("aggregateFunction0", "MAX", "aggregateBy0", "ROW", "aggregateStartRow0", "1"), 0);
+		// max(10, 2) = 10, max(20, 3) = 20, max(5, 1) = 5 and max(7.5, 4) = 7.5, with the header
+		// row left empty.
+		assertEquals("|10|20|5|7.5", rows(result));
 	}
 
 	@Test
@@ -72,6 +113,14 @@
 	}
 
 	@Test
+	void labelDefaultsToTheFirstColumn() {
+		Object[][] result = new DataAggregate().processNDS(sales(),
+				params("aggregateFunction0", "MAX", "aggregateLabel0", "Max", "aggregateStartRow0", "1"), 0);
+		// With no label index the label takes column 0, where Region has no numbers.
+		assertEquals("Max,,20,4", rows(result));
+	}
+
+	@Test
 	void minAndMaxAreSeededByTheFirstValue() {
 		Object[][] negatives = {{"-3", "4"}, {"-5", "x"}, {null, "2"}};
 		// A zero seed would make column 1's minimum 0; the expected 2 shows the first parsed value
@@ -81,6 +130,14 @@
 		// The expected values match only the first two rows being read: (-3 + -5) / 2 = -4, and
 		// column 1 keeps 4 because "x" does not parse.
 		assertArrayEquals(new Object[] {-4, 4}, DataAggregate.aggregate(negatives, true, null, DataAggregate.AVG, 0, 0, 1));
+	}
+
+	@Test
+	void minimumsOfEachColumnComeBackWhole() {
+		// Lowercase "min" is accepted like "avg"; Sales bottoms out at 5 and Units at 1, both
+		// printed without a decimal part.
+		Object[][] result = new DataAggregate().processNDS(sales(), params("aggregateFunction0", "min", "aggregateStartRow0", "1"), 0);
+		assertEquals(",,5,1", rows(result));
 	}
 
 	@Test
@@ -104,5 +161,7 @@
 		// NONE, or a start row that does not parse, hands back the very same array, not a copy.
 		assertSame(table, new DataAggregate().processNDS(table, params("aggregateFunction0", "NONE"), 0));
 		assertSame(table, new DataAggregate().processNDS(table, params("aggregateFunction0", "SUM", "aggregateStartRow0", "x"), 0));
+		// The same holds for any instance index, not only 0.
+		assertSame(table, new DataAggregate().processNDS(table, params("aggregateFunction1", "SUM", "aggregateStartRow1", "x"), 1));
 	}
 }
